The mini program loading screen moves in jerks. Each new progress value lands on the bar and the percentage label at once, so a download that reports seldom looks frozen and then leaps ahead. When progress rises, the bar and label should move up to the new value together, smoothly and within a fraction of a second, even if reports arrive in quick succession. A lower value, or one that completes the bar, should still show immediately. So should every value when the user has switched system animations off or the screen is not attached to a window.

Today updateProgress casts its double to an int, hands it to the ProgressBar and formats the same int into tvPercent. Nothing sits between the incoming value and the screen, so the display is exactly as coarse as the reports. If one report says 5 and the next says 42.9, the bar and the label go from 5 to 42 in a single frame. On a loading screen that is most of what the user looks at, and a still bar followed by a leap reads as a stall.

MiniProgramWebView passes it.percent straight in through updateProgress, so the caller does no smoothing either. The view is the right place for it: it owns both widgets, and the caller should go on reporting plain numbers. The signature therefore stays as it is, and the difference is only in when the pixels and the text reach the reported value.

The first tool that comes to mind is a ValueAnimator, restarted towards each new target. I don't want that here, because a restart begins again at fraction zero. If reports arrive faster than frames, which a quick download can easily produce, every restart throws away the progress of the last one and the bar may hardly move until the reports stop. Letting one run finish before starting the next avoids that, but then the display lags by a whole run and needs its own queueing rule.

The platform's own ProgressBar.setProgress(int, boolean) is another candidate. It animates only the fill, and only on newer API levels, so the label would jump to the target while the bar was still travelling. The header comment describes the fill and the label as two views of one value, and I want them to agree on every frame.

So I keep two integers, the value shown and the value aimed at, and a Runnable that runs once per frame through postOnAnimation. Each run covers a quarter of the remaining gap, and at least one percent. A new report only replaces the target, and the next frame continues from wherever the display is. Cancelling and reposting the callback costs nothing in progress, since it is due on the next frame either way.

Take 42.9 arriving while 0 is shown. Under the present lines the label reads "42%" at once. Under the new ones the target is 42 and the first frames show 10, 18, 24, 28, 31, 33 and 35, followed by single steps from 36 up to 42. That is fourteen frames, a little under a quarter of a second at 60 Hz. The step cannot overshoot, because a quarter of a positive gap never exceeds the gap, and the minimum of one is used only while at least one percent remains. If 60 comes in while 24 is shown, the gap becomes 36 and the next frame shows 33.

Some values must not travel. A lower number probably means the work has restarted, and watching the bar drain slowly would be misleading, so after 42 a report of 10 shows "10%" immediately, as it does now. The same path handles an equal value, which matters for a first report of 0: the label still has to be written even though the bar has nowhere to go. A value at or above the bar's maximum is also applied at once. The host probably removes this screen soon after completion, and a climb still under way at that moment would hide the fact that loading finished.

Values outside the range keep their present result. A report of 120 goes to the bar and the label unchanged, assuming the maximum is the usual 100, and so does -5. The one thing to watch is the climb that follows a negative value. If the view remembered -5, the label could show a negative percentage on its way up, so the remembered value is held at zero or above while the text keeps what was reported.

Users who turn animations off in the system settings expect that to hold here as well. A ValueAnimator would respect the animator duration scale by itself, but a frame callback does not, so I read the setting once in initView and skip climbing when it is zero. Reading it once is enough for a screen that lives for a short time. ValueAnimator.areAnimatorsEnabled would be neater, but it needs API 26, and I would have to check the minimum SDK before relying on it.

The view's life cycle needs some care too. Before it is attached there are no frames worth animating, so values apply directly. If it is detached halfway through a climb, the pending callback has to go, and the display should settle on the target so that a view attached again does not show a stale number. The starting value comes from progressBar.getProgress(), in case the layout gives the bar a value other than zero.

The steps count frames, not milliseconds, so a 120 Hz display finishes a climb in about half the time. I accept that: both durations are short, and a time-based curve would bring back the bookkeeping I am trying to avoid. Threading needs no new rule. The present code already sets text on a TextView, so updateProgress is probably called on the main thread, and posting frame callbacks asks for nothing more. The comments that describe values as simply shown need to mention the climb, while the notes on truncation, Locale.US and the literal percent sign remain true.

A test should attach the view, send 42.9, and check that the label passes through rising values, agrees with the bar on each frame and ends at "42%". It should also send new targets faster than frames arrive and confirm the display keeps moving. Then it should check the immediate cases: a drop to 10, a completing 100, a detached view and a zero animator scale. Detaching in the middle of a climb should leave the target on the label and no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Loading screen for a mini program. It inflates a layout, fills in the name and icon from the
  * MPAppBean given at construction, and tints the progress bar with the SDK theme color. Progress
- * values passed to updateProgress are then shown both as the bar's fill and as a percentage label.
+ * values passed to updateProgress are then shown both as the bar's fill and as a percentage label,
+ * which climb to a higher value together over several frames instead of jumping to it.
  * The icon is loaded through Coil's image loader, so it appears only after the view has been
  * built.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,14 +34,44 @@
 import net.dravator.miniprogram.beans.MPAppBean;
 
 class MiniProgramLoadingView2 extends LinearLayout {
+    // While climbing, each frame covers the remaining gap divided by this, but at least 1.
+    private static final int PROGRESS_STEP_DIVISOR = 4;
+
     private MPAppBean appBean;
     private ProgressBar progressBar;
     private TextView tvPercent;
+    private boolean animationsEnabled;
+    // What the bar and label show now, and the latest value they should reach.
+    private int shownProgress;
+    private int targetProgress;
+
+    // Posted only while shownProgress is below targetProgress. The target is read again on every
+    // frame, so a new value redirects a climb without restarting it.
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            int gap = targetProgress - shownProgress;
+            showProgress(shownProgress + Math.max(1, gap / PROGRESS_STEP_DIVISOR));
+            if (shownProgress < targetProgress) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public MiniProgramLoadingView2(Context context, MPAppBean appBean) {
         super(context);
         this.appBean = appBean;
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames to climb on, so settle on the target right away.
+        removeCallbacks(progressStep);
+        if (shownProgress < targetProgress) {
+            showProgress(targetProgress);
+        }
     }
 
     private void initView(Context context) {
@@ -63,6 +95,11 @@
         setProgressColor(progressBar, CCMPSDK.INSTANCE.getAppThemeColor());
 
         tvPercent = findViewById(R.id.tv_percent);
+
+        shownProgress = progressBar.getProgress();
+        // The scale is 0 when the user has turned animations off in the system settings.
+        animationsEnabled = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
@@ -100,13 +137,41 @@
     }
 
     /**
-     * Fractions are truncated, not rounded: 42.9 sets the bar to 42 and the label to "42%".
-     * Locale.US keeps the digits ASCII, and %% prints a literal percent sign.
+     * Fractions are truncated, not rounded: 42.9 brings the bar to 42 and the label to "42%".
+     * A higher value is reached over several frames; see canClimbTo for the values that are
+     * shown at once.
      */
     public void updateProgress(double progress) {
         if (progressBar != null) {
-            progressBar.setProgress((int) progress);
-            tvPercent.setText(String.format(Locale.US, "%d%%", (int) progress));
+            removeCallbacks(progressStep);
+            targetProgress = (int) progress;
+            if (canClimbTo(targetProgress)) {
+                postOnAnimation(progressStep);
+            } else {
+                showProgress(targetProgress);
+            }
         }
     }
+
+    /**
+     * Only a rise that stays below the bar's maximum is animated. A drop is shown at once, and so
+     * is completion, because the loading screen may be removed right after it.
+     */
+    private boolean canClimbTo(int target) {
+        return animationsEnabled
+                && isAttachedToWindow()
+                && target > shownProgress
+                && target < progressBar.getMax();
+    }
+
+    /**
+     * Sets the bar and the label to the same value.
+     * Locale.US keeps the digits ASCII, and %% prints a literal percent sign.
+     */
+    private void showProgress(int progress) {
+        // A negative value leaves the bar empty, so the next climb starts from 0.
+        shownProgress = Math.max(0, progress);
+        progressBar.setProgress(progress);
+        tvPercent.setText(String.format(Locale.US, "%d%%", progress));
+    }
 }
